The binding for the about screen repeats the same three steps for each of its eight views: note the field name, look the view up by ID, and stop if it is missing. A labelled block and a shared mutable string tie these steps together. Adding or renaming a view in the layout means copying another such block and keeping its name, ID and type in step by hand, which is easy to get wrong. I want this lookup written once and each view stated in a single line. Behaviour must stay exactly the same, including the lookup order and the "Missing required view with ID: ..." message.

Today `bind` declares a `String missingId` and opens a labelled block of the same name. Inside, each of the eight views follows one pattern. It assigns the field name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant into a typed local, and does `break missingId` if the result is null. If all eight lookups succeed, the block returns a new binding. Any break falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`, so the message names whichever field was being looked up when the chain stopped.

The logic is sound, but it is spelled out eight times. The name string for one view sits on a separate line from its ID constant and the local's type, and nothing links them except their position. The labelled break also depends on `missingId` being reassigned before every lookup. If a future entry forgets that line, the exception names the previous view and the message quietly becomes wrong. The class comment says this class and the layout must change together, so whoever adds a view here has to copy the pattern exactly.

I plan to pull the repeated step into one private static generic helper. It takes the root view, an `@IdRes int` and the field name, calls `findViewById`, and throws the same `NullPointerException` with the same prefix when the result is null. Otherwise it returns the view as the caller's target type. `findViewById` on `View` is already generic in the way this file calls it, so `T view = rootView.findViewById(id)` infers the type without a cast. Each call site then infers `T` from the local it is assigned to, such as `Button` or `LinearLayout`. `bind` becomes eight one-line lookups followed by the constructor call, and the label, the break statements and the mutable string all go away. The helper goes next to the constructor, and the annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave the name assignment separate from the lookup, which is the fragile part. A table of ID and name pairs walked in a loop would not work cleanly either, because each view needs its own static type for the constructor, and a loop would force casts back in. A generic helper keeps the types checked by the compiler and puts name, ID and type on one line.

Behaviour has to stay identical. The lookups still run in the same order: appbarBackBtn, container, link, mainLayoutDesign, programFigure, speakerName, theme, title. The first missing view still ends the chain, because the helper throws at once, so later views are never searched. The exception type and text are unchanged, since the helper builds the message with the same `"Missing required view with ID: ".concat(name)` call. The `(LinearLayout) rootView` cast in the constructor call stays as it is, so a root of the wrong type still fails the same way. Only the stack trace gains one frame for the helper, which no caller should depend on.

As an example, take a root where every view except `R.id.link` exists. Today `missingId` is "link" when `break missingId` runs, and the thrown message is "Missing required view with ID: link". With the helper, the third call throws that same message and the later five IDs are not looked up. In both versions, a complete layout yields a binding whose `appbarBackBtn` is the `Button` found under `R.id.appbar_backBtn`. That is what the test relies on when it binds the shown about screen and clicks that button.

The comment above `bind` currently says each lookup sets `missingId` first and that a break leaves it naming the view. That will no longer be true, so I will rewrite it to say what still holds: the first missing view is reported by its field name and later views are not searched, with the same `link` example. The class header comment stays accurate as it is.

A test should bind a complete about layout and check that all eight fields are non-null. It should also bind a root that lacks one view, for example `link`, and assert a `NullPointerException` whose message is exactly "Missing required view with ID: link". That pins both the order and the text that this restructuring must keep.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +65,17 @@
     this.title = title;
   }
 
+  // Looks up one required view and reports it by field name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -89,63 +101,20 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its field name.
-    String missingId;
-    // Each lookup sets missingId first, so a break leaves it naming the view not found. For
-    // example, if link is absent the message ends with "link" and later views are not searched.
-    missingId: {
-      missingId = "appbarBackBtn";
-      Button appbarBackBtn = rootView.findViewById(R.id.appbar_backBtn);
-      if (appbarBackBtn == null) {
-        break missingId;
-      }
+    // Every view is required; the first missing one is reported by its field name and later
+    // views are not searched. For example, if link is absent the message ends with "link".
+    Button appbarBackBtn = requireView(rootView, R.id.appbar_backBtn, "appbarBackBtn");
+    LinearLayout container = requireView(rootView, R.id.container, "container");
+    TextView link = requireView(rootView, R.id.link, "link");
+    LinearLayout mainLayoutDesign = requireView(rootView, R.id.main_layout_design,
+        "mainLayoutDesign");
+    ImageView programFigure = requireView(rootView, R.id.program_figure, "programFigure");
+    TextView speakerName = requireView(rootView, R.id.speaker_name, "speakerName");
+    TextView theme = requireView(rootView, R.id.theme, "theme");
+    TextView title = requireView(rootView, R.id.title, "title");
 
-      missingId = "container";
-      LinearLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      missingId = "link";
-      TextView link = rootView.findViewById(R.id.link);
-      if (link == null) {
-        break missingId;
-      }
-
-      missingId = "mainLayoutDesign";
-      LinearLayout mainLayoutDesign = rootView.findViewById(R.id.main_layout_design);
-      if (mainLayoutDesign == null) {
-        break missingId;
-      }
-
-      missingId = "programFigure";
-      ImageView programFigure = rootView.findViewById(R.id.program_figure);
-      if (programFigure == null) {
-        break missingId;
-      }
-
-      missingId = "speakerName";
-      TextView speakerName = rootView.findViewById(R.id.speaker_name);
-      if (speakerName == null) {
-        break missingId;
-      }
-
-      missingId = "theme";
-      TextView theme = rootView.findViewById(R.id.theme);
-      if (theme == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed.
-      return new ActivityAboutBinding((LinearLayout) rootView, appbarBackBtn, container, link,
-          mainLayoutDesign, programFigure, speakerName, theme, title);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed.
+    return new ActivityAboutBinding((LinearLayout) rootView, appbarBackBtn, container, link,
+        mainLayoutDesign, programFigure, speakerName, theme, title);
   }
 }
